Pressing the home button while the launcher is already running leaves the screen exactly as it was. Someone in the app drawer, on the widget page, in edit mode, inside an open folder or with the search overlay up stays there, because only the back key unwinds these states and the home press is ignored. Home should behave as users expect from a launcher: every overlay page, the open folder and edit mode close, and the app pages come back. The one exception is the terms notice, which must keep covering the home screen until it is accepted.

Today the activity has an override for onBackPressed that unwinds state step by step. An overlay page goes first, unless the current page claims the press through isActive. Then an open folder closes, then edit mode ends, and finally handleBack moves desktopPager back to page 0 when the widget page or the drawer is showing. Nothing reacts to the home button. A launcher is probably declared so that a home press while it is running does not build a new activity but delivers the home intent to the existing one through onNewIntent. The class does not override that callback, so the inherited behaviour applies and nothing on screen changes.

Here is a concrete case with the current lines. The user swipes to the drawer, so desktopPager.getCurrentItem() is 2, and opens the search overlay. showSearchOverlay calls LauncherUtils.showOverlay(root, "SEARCH"), which pushes "SEARCH" onto backStack. A home press now changes nothing: the search field, its keyboard and the drawer all stay. The user has to press back twice, once to close the search and once to leave the drawer, to reach what home should have shown at once. The same happens with an open folder or edit mode left on.

What I want is one entry point that means "go home". I override onNewIntent, keep getIntent in step with setIntent, and act only when the intent is ACTION_MAIN with CATEGORY_HOME. The activity may receive other intents later, and those should not reset the screen as a side effect. When it is a home intent, a new public method does the unwinding. I make it public because the drag code and the listeners already reach into this activity directly, so other code can probably use it too. Some future "go home" gesture would then share the same path.

The first choice is whether to build the new path on top of onBackPressed, for example by calling it in a loop until it changes nothing. That does not fit. onBackPressed defers to currentPage.isActive() and does nothing else while a page claims the press, so a loop could stall on a page that keeps returning true. It also has no way to tell a notice that must stay from an overlay that may go. handleBack has a similar limit: it closes one overlay per call and moves the pager only when no overlay is open. So the new method drives the same building blocks directly. These are LauncherUtils.hideOverlay, exitEditMode, folderView.closeFolder and desktopPager.setCurrentItem(0), and it does not route through the back logic.

Order matters because of how the layers are stacked. In buildHomeScreen the folder view is added above the pager, and the backdrop and overlay container above the folder. So the overlay pages close first, from the top of backStack downwards. Then edit mode ends, then the folder closes, then the pager returns to page 0. I call exitEditMode before closeFolder on purpose. exitEditMode has a branch for an open folder: while folderView.animating is true it clears the folder page's remove icons and calls showTitle. If the folder were closed first, that branch might be skipped and the folder could be left with the name editor showing the next time it opens. exitEditMode already returns at once outside edit mode, so it needs no check of its own.

Unwinding the overlays needs care. As far as I can tell from handleBack, one LauncherUtils.hideOverlay() call closes the top overlay page. Since showOverlay pushes the tag, hideOverlay probably pops it. I loop while the stack is not empty, but I bound the loop by the stack size at the start. Then even if some page does not pop its tag when it closes, the loop still ends after as many calls as there were pages. It never spins forever on the main thread.

The terms notice is the one overlay that must survive. showTermsDialog puts it up with the tag "TERMS_DIALOG" whenever the accepted flag is still at its default. Its purpose is to cover the home screen until the user accepts. Closing it on a home press would make accepting optional, so the loop peeks at the top tag and stops when it sees the terms tag. The tag now lives in a private constant that showTermsDialog also uses, so the shown tag and the tag checked here cannot drift apart. The rater notice has no such rule. It is closed like the search overlay or a settings page, as back would close it.

Pages below the terms notice still reset. If the notice is up while desktopPager sits on page 1, the home press leaves the notice in place and moves the pager to 0 underneath it. When the user accepts, the app pages are what they see. That is harmless, and the result then does not depend on whether the notice happened to be showing. Edit mode and the folder are reset the same way.

The keyboard needs its own step. The search overlay requests focus on its field, and the folder's name editor is an EditText too. Closing their views may not take the soft keyboard down with them. LauncherUtils.hideKeyboard() is already called with no arguments in onPanelBack, so I call it first in the same way.

currentPage is the page onBackPressed asks through isActive. I do not change it here, and neither does handleBack. onBackPressed only consults it while backStack is not empty, so after a full unwind a stale reference is never asked. When the terms notice stays on top, currentPage still refers to its page, which is the right one.

A second example shows the ordinary path. The user is on page 0 of desktopPager, in edit mode, with a folder open, and backStack is empty. Today a home press does nothing: icons keep wiggling, the add-widget button stays visible and the folder stays open. With the new lines the overlay loop makes no calls, since the starting depth is 0. exitEditMode hides topBarOverlay, clears the selections and remove icons and restores the folder title. closeFolder then closes the folder. The pager is already at 0, so setCurrentItem is not called, matching the check handleBack uses.

The null checks on folderView and desktopPager follow the style onBackPressed and handleBack already use. onNewIntent can only arrive after onCreate has built the views, so in practice they are always set. backStack is static and reset in onCreate, and I check it for null the same way handleBack does. Callers see no change apart from home now working: the back path, handleBack and showTermsDialog behave as before, and the terms tag string itself is unchanged. The class comment and the backStack comment gain a sentence so they stay true now that home also unwinds the stack.

A test should pin down four things. A home intent with the search overlay open on the drawer page leaves backStack empty and getCurrentItem at 0. A home intent with "TERMS_DIALOG" on top leaves that tag on the stack while the pager still returns to 0. A home intent in edit mode with a folder open leaves getInEditMode false and the folder closed. An ACTION_MAIN intent without CATEGORY_HOME, or any other action, changes nothing.

@@ -6,7 +6,8 @@
  * statics are set first so code run later can reach the activity, the database and the overlay
  * stack, and other classes read the public metric and theme fields directly. Edit mode, back
  * handling and the terms and rater notices also live here, and the notices are shown through the
- * shared overlay layer.
+ * shared overlay layer. A home-button press while the launcher runs closes the overlay pages, the
+ * folder and edit mode and shows the app pages again; only the terms notice stays up.
  */
 package com.misatix;
 
@@ -111,9 +112,12 @@
     public static HomeDatabaseHelper widgetDb;
     /**
      * handleBack and onBackPressed treat a non-empty stack as an open overlay and close it before
-     * doing anything else.
+     * doing anything else. A home press closes the pages from the top down, but stops at the terms
+     * notice.
      */
     public static Stack<String> backStack;
+    /** The overlay tag of the terms notice, which a home press must not close. */
+    private static final String TERMS_DIALOG_TAG = "TERMS_DIALOG";
     public static Context appContext;
 
     /** What the wallpaper crop result needs: a context and the launcher to note the new wallpaper. */
@@ -569,6 +573,57 @@
         }
     }
 
+    /**
+     * A home-button press while the launcher already runs arrives here instead of starting a new
+     * activity.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the newest launch.
+        setIntent(intent);
+        // Only the home intent resets the screen; any other intent is left alone.
+        if (!Intent.ACTION_MAIN.equals(intent.getAction()) || !intent.hasCategory(Intent.CATEGORY_HOME)) {
+            return;
+        }
+        returnToHome();
+    }
+
+    /**
+     * Home: the overlay pages (all but the terms notice), edit mode and the open folder close, and
+     * the pager shows the app pages.
+     */
+    public void returnToHome() {
+        // The keyboard of the search field or the folder name editor goes down with them.
+        LauncherUtils.hideKeyboard();
+        closeOverlays();
+        // Edit mode ends while the folder is still open, so exitEditMode puts the folder's title
+        // back before the folder closes.
+        exitEditMode();
+        if (folderView != null && folderView.animating) {
+            folderView.closeFolder();
+        }
+        // The pages under a remaining terms notice reset too, so accepting it shows the app pages.
+        if (desktopPager != null && desktopPager.getCurrentItem() != 0) {
+            desktopPager.setCurrentItem(0);
+        }
+    }
+
+    /** Closes overlay pages from the top down, stopping at the terms notice, which stays until accepted. */
+    private void closeOverlays() {
+        if (backStack == null) {
+            return;
+        }
+        // Bounded by the depth at the start, so the loop ends even if a page does not leave the
+        // stack when it closes.
+        for (int depth = backStack.size(); depth > 0 && !backStack.isEmpty(); depth--) {
+            if (TERMS_DIALOG_TAG.equals(backStack.peek())) {
+                return;
+            }
+            LauncherUtils.hideOverlay();
+        }
+    }
+
     public void hideOverlay() {
         LauncherUtils.hideOverlay();
     }
@@ -714,7 +769,7 @@
         int[] texts = {R.string.terms_message, R.string.terms_of_use, R.string.privacy_policy, R.string.accept};
         // actions line up with texts by index; the message line at index 0 gets no listener.
         View.OnClickListener[] actions = {null, new TermsClickListener(this), new PrivacyPolicyClickListener(this), new AcceptTermsClickListener()};
-        showDialog(texts, actions, new AcceptDialogCallback(), "TERMS_DIALOG");
+        showDialog(texts, actions, new AcceptDialogCallback(), TERMS_DIALOG_TAG);
     }
 
     /**
